Cloud saves break when Play Games reports a snapshot conflict. All three save calls open a snapshot and use its data directly. If the open comes back as a conflict, there is no data to use. A push then never reports back, and a fetch never hands the game any text, so the native side waits forever for a save result. This happens easily when the same account plays on two devices.

Conflicts that reach the app should be resolved by the same rule each call already asks the SDK to apply, and then the operation should continue. If a conflict keeps coming back, the call should end with the usual failure callback.

Today pushSave, fetchSave and deleteSave each call mSnapshotsClient.open(key, true, policy) with a literal policy: 3, 4 and 1 in that order. They then treat the result as if it always held a snapshot. pushSave's listener checks only task.isSuccessful() and then calls task.getResult().getData(). fetchSave's continuation and deleteSave's continuation make the same call. In the SDK, a successful open can still return a DataOrConflict whose isConflict() is true. In that case getData() is null and the two competing versions sit behind getConflict(). The policy argument lets the SDK settle most conflicts by itself, but not every one. When it cannot settle one, the task still succeeds and the conflict comes back to the app, and nothing here checks for that.

The effects differ by call. In pushSave, snapshot is null, so snapshot.getSnapshotContents() throws a NullPointerException inside the onComplete listener. That exception leaves the listener before any runOnUiThread is posted. The surrounding catch(Throwable) does not see it, because by then pushSave has already returned. No setPushSaveReady call is made for that key.

In fetchSave, the null snapshot throws inside the continuation. The finally clause then calls discardAndClose with null, the continuation task fails, and the completion listener only logs the failure. The failure listener on open does not fire, because the open itself succeeded. setFetchSaveReady is never called.

In deleteSave, the null snapshot throws inside the try and the catch only logs it, so the delete does nothing. The worst case is onConnected. There, the first fetch of fetchKeyAtConnect runs once and doFetchSaveAtConnect is cleared right away. A conflict at that moment means the game never receives its global save text in that session.

Every one of these failures shares the same cause: no code handles the conflict result. So I want the fix in one place, a helper that turns "open plus any number of conflict rounds" into a plain Task<Snapshot>. The helper, openSnapshotResolvingConflicts(key, policy), calls open(key, true, policy) and chains a continueWithTask into a second routine, resolveSnapshotResult.

resolveSnapshotResult does one of four things. If the task failed, it forwards the exception through Tasks.forException. If there is no conflict, it returns the data through Tasks.forResult. If there is a conflict and rounds remain, it picks a winner and calls mSnapshotsClient.resolveConflict(conflictId, winner), whose result is again a DataOrConflict, and recurses on that. If no rounds remain, it fails with an IOException. A resolve can report a fresh conflict when another device writes at the same moment, which is why the rounds are bounded. MAX_SNAPSHOT_CONFLICT_RETRIES is 3. That stops a livelock while leaving room for an ordinary race.

One edge case in the failure branch: a cancelled task has a null getException(), and Tasks.forException will not accept null. For that case I substitute an IOException that names the key.

Choosing the winner needs a rule, and the code already states one for each call through the policy it passes. I pass that same number through to chooseConflictWinner and switch on the SDK's own constants. RESOLUTION_POLICY_LONGEST_PLAYTIME compares getPlayedTime(). RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED compares getLastModifiedTimestamp(). RESOLUTION_POLICY_HIGHEST_PROGRESS compares getProgressValue(). The conflicting snapshot wins only when its value is strictly greater. Ties and any other policy keep the server copy from conflict.getSnapshot(). Manual resolution follows the rule the game already asked the SDK for, so the outcome matches what automatic resolution would have produced.

I considered simply passing a different policy number, or falling back to "always keep the server copy". Both have problems. The numbers sent to the SDK stay exactly as they are, because changing them would change which saves survive for existing players. Always keeping the server copy would throw away a push that pushSave just made. I also considered failing fast on any conflict. That makes the callbacks fire, but a two-device player would then lose cloud saves for good.

The call sites change little. pushSave now chains its OnCompleteListener<Snapshot> onto the helper and takes the snapshot straight from task.getResult(). The write, the metadata change, commitAndClose and the three setPushSaveReady branches keep their current shape. An unresolved conflict arrives as a failed task, so it falls into the existing else branch and reports setPushSaveReady(key, false).

fetchSave keeps its failure listener, its continueWith and its completion listener. Only the continuation's input type changes, to Continuation<Snapshot, byte[]>. Its failure listener now also fires when a conflict is still unresolved after all rounds, and in that case it reports "" as it does for a failed open. deleteSave gets the same type change. Because the conflict is now settled before the delete, the delete acts on the surviving snapshot's metadata.

Comments have to follow the code. The comments above each open that mention "the true argument" move to the helper, since that is where the open now happens. The javadocs of pushSave and fetchSave should mention unresolved conflicts among the reasons for false and "". The comments in the continuations about getResult() rethrowing should say that the exception can come from the open, a resolve, or giving up. The static mSnapshotsClient is read at each step of the chain, which matches the field's existing note that callbacks use whichever client was assigned last.

A synchronous NullPointerException from a null mSnapshotsClient still surfaces inside the helper and is caught by each caller's catch(Throwable), exactly as before. The one new import is com.google.android.gms.tasks.Tasks, from the tasks library the file already uses. SnapshotConflict is the nested SnapshotsClient.SnapshotConflict, so it needs no import.

Take pushSave("slot1", "{\"level\":12}", 12, 60000) when the open returns a conflict whose server copy was last modified at 1000 and whose conflicting copy at 2000. Today getData() is null, the listener throws, and no callback comes. With the helper, policy 3 selects the copy modified at 2000 and resolveConflict is called once. If that resolve returns clean data, the value is written and committed, and setPushSaveReady("slot1", true) follows.

For fetchSave("globalJSON") with server progress 12 and conflicting progress 3, policy 4 keeps the server copy. Its bytes are read and discarded-and-closed as usual, and setFetchSaveReady receives the text. If every resolve keeps returning a conflict, the fourth conflict ends the chain with an IOException and the failure listener reports "".

A test should check three things. A conflict on open leads to resolveConflict with the expected winner for each of the three policies. A clean resolve ends with exactly one setPushSaveReady(key, true) or one setFetchSaveReady(key, text). A conflict that persists past the limit ends with false or "" instead of silence. Existing paths with no conflict must produce the same callbacks as now.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -43,6 +44,12 @@
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * How many times a snapshot conflict left by the SDK is resolved and re-checked before the
+     * save operation gives up and reports its usual failure.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
     /**
      * Set to true by onConnected and to false by onDisconnected. submitScore, showLeaderboard,
@@ -207,9 +214,81 @@
     }
 
     /**
+     * Opens the snapshot named key, creating it if it does not exist, with conflictPolicy handed
+     * to the SDK. Any conflict the SDK still returns is resolved by the same criterion as
+     * conflictPolicy, up to MAX_SNAPSHOT_CONFLICT_RETRIES times. The returned task holds an open
+     * snapshot that the caller must close, or fails when the open, a resolve, or the retry limit
+     * fails. Reads mSnapshotsClient at each step, like the other save callbacks.
+     */
+    private static Task<Snapshot> openSnapshotResolvingConflicts(final String key, final int conflictPolicy) {
+        return mSnapshotsClient.open(key, true, conflictPolicy)
+            .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                @Override
+                public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                    return resolveSnapshotResult(key, conflictPolicy, task, MAX_SNAPSHOT_CONFLICT_RETRIES);
+                }
+            });
+    }
+
+    /**
+     * Turns the result of an open or of a resolveConflict call into a plain snapshot task. A new
+     * conflict returned by resolveConflict starts another round while retriesLeft allows it.
+     */
+    private static Task<Snapshot> resolveSnapshotResult(final String key, final int conflictPolicy,
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> task, final int retriesLeft) throws Exception {
+        if (!task.isSuccessful()) {
+            // A cancelled task carries no exception, and Tasks.forException needs one.
+            Exception e = task.getException();
+            return Tasks.forException(e != null ? e : new IOException("Opening snapshot " + key + " did not complete."));
+        }
+
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (!result.isConflict()) return Tasks.forResult(result.getData());
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        if (retriesLeft <= 0) {
+            Log.d("Bubble Buster: Android-MyGooglePlayGameServices", "Giving up on conflict { Snapshot: " + key + ", conflict: " + conflict.getConflictId() + " }");
+            return Tasks.forException(new IOException("Unresolved conflict on snapshot " + key + "."));
+        }
+
+        Snapshot winner = chooseConflictWinner(conflict, conflictPolicy);
+        Log.d("Bubble Buster: Android-MyGooglePlayGameServices", "Resolving conflict { Snapshot: " + key + ", conflict: " + conflict.getConflictId() + " }");
+
+        return mSnapshotsClient.resolveConflict(conflict.getConflictId(), winner)
+            .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                @Override
+                public Task<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask) throws Exception {
+                    return resolveSnapshotResult(key, conflictPolicy, resolveTask, retriesLeft - 1);
+                }
+            });
+    }
+
+    /**
+     * Picks the version to keep with the criterion named by conflictPolicy. The conflicting copy
+     * wins only when its value is strictly greater. Ties and other policies keep the server copy.
+     */
+    private static Snapshot chooseConflictWinner(SnapshotsClient.SnapshotConflict conflict, int conflictPolicy) {
+        Snapshot server = conflict.getSnapshot();
+        Snapshot conflicting = conflict.getConflictingSnapshot();
+        SnapshotMetadata serverMeta = server.getMetadata();
+        SnapshotMetadata conflictingMeta = conflicting.getMetadata();
+
+        switch (conflictPolicy) {
+            case SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME:
+                return conflictingMeta.getPlayedTime() > serverMeta.getPlayedTime() ? conflicting : server;
+            case SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+                return conflictingMeta.getLastModifiedTimestamp() > serverMeta.getLastModifiedTimestamp() ? conflicting : server;
+            case SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return conflictingMeta.getProgressValue() > serverMeta.getProgressValue() ? conflicting : server;
+            default:
+                return server;
+        }
+    }
+
+    /**
      * Writes value to the snapshot named key and reports setPushSaveReady(key, true/false) once
-     * the commit completes or the open fails. Exceptions thrown while starting the request are
-     * only logged and send no callback.
+     * the commit completes, or false when the open fails or a conflict cannot be resolved.
+     * Exceptions thrown while starting the request are only logged and send no callback.
      */
     public static void pushSave(final String key, final String value, final long progressValue, final long playedTimeMillis) {
         if (!doCloudSave) return;
@@ -219,19 +298,20 @@
                 logIn();
             }
 
-            // The true argument creates the snapshot if it does not exist yet. The 3 is the
-            // conflict policy handed to the SDK.
-            mSnapshotsClient.open(key, true, 3)
-            .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            // The 3 is the conflict policy handed to the SDK. Any conflict it leaves is resolved
+            // by the same criterion before the write.
+            openSnapshotResolvingConflicts(key, 3)
+            .addOnCompleteListener(new OnCompleteListener<Snapshot>() {
                 // After a successful open, the value's bytes replace the snapshot contents,
                 // encoded with the platform default charset, which matches the decoding in
                 // fetchSave. The metadata change records progressValue, playedTimeMillis and the
                 // current time as the description.
                 @Override
-                public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                public void onComplete(Task<Snapshot> task) {
                     if (task.isSuccessful()) {
-                        // Successfully opened the snapshot, so it should be OK to write to it.
-                        Snapshot snapshot = task.getResult().getData();
+                        // Successfully opened the snapshot with no conflict left, so it should be
+                        // OK to write to it.
+                        Snapshot snapshot = task.getResult();
 
                         // Modify the snapshot data.
                         snapshot.getSnapshotContents().writeBytes(value.getBytes());
@@ -276,8 +356,8 @@
                             }});
                         }
                     } else {
-                        // When the open fails, false is reported and nothing is written or
-                        // committed.
+                        // When the open fails or a conflict stays unresolved, false is reported
+                        // and nothing is written or committed.
                         MyQtActivity.m_instance.runOnUiThread(new Runnable() { public void run() {
                             setPushSaveReady(key, false);
                         }});
@@ -293,7 +373,8 @@
 
     /**
      * Reads the snapshot named key and hands its contents to setFetchSaveReady as a string. "" is
-     * reported when the client is missing or the open or the read fails.
+     * reported when the client is missing, the open or the read fails, or a conflict cannot be
+     * resolved.
      */
     public static void fetchSave(final String key) {
         if (!doCloudSave) return;
@@ -310,9 +391,9 @@
                 Log.d("Bubble Buster: Android-MyGooglePlayGameServices", "fetchSave-Completed_FAIL()");
             }
 
-            // The true argument creates an empty snapshot if none exists. The 4 is the conflict
-            // policy handed to the SDK.
-            mSnapshotsClient.open(key, true, 4)
+            // The 4 is the conflict policy handed to the SDK. Any conflict it leaves is resolved
+            // by the same criterion before the read.
+            openSnapshotResolvingConflicts(key, 4)
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
@@ -324,13 +405,14 @@
                 }
             })
             .continueWith(
-            new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                @Override
-                public byte[] then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                    // If the open failed, the failure listener above has reported "" and
-                    // getResult() rethrows its exception here. The continuation task then fails,
-                    // and the completion listener below only logs it.
-                    Snapshot snapshot = task.getResult().getData();
+            new Continuation<Snapshot, byte[]>() {
+                @Override
+                public byte[] then(Task<Snapshot> task) {
+                    // If the open, a resolve or the retry limit failed, the failure listener
+                    // above has reported "" and getResult() rethrows its exception here. The
+                    // continuation task then fails, and the completion listener below only logs
+                    // it.
+                    Snapshot snapshot = task.getResult();
                     try {
                         // readFully returns the whole contents as bytes, and those bytes become
                         // the result of the continuation task.
@@ -387,9 +469,9 @@
                 Log.d("Bubble Buster: Android-MyGooglePlayGameServices", "mSnapshotsClient is null before deleteSave.");
             }
 
-            // The true argument creates the snapshot if it is missing. The 1 is the conflict
-            // policy handed to the SDK.
-            mSnapshotsClient.open(key, true, 1)
+            // The 1 is the conflict policy handed to the SDK. Any conflict it leaves is resolved
+            // by the same criterion, so the surviving snapshot is the one deleted.
+            openSnapshotResolvingConflicts(key, 1)
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
@@ -397,12 +479,13 @@
                 }
             })
             .continueWith(
-            new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<String>>() {
-                @Override
-                public Task<String> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                    // If the open failed, getResult() throws here, outside the try. The
-                    // continuation task then fails and no delete is attempted.
-                    Snapshot snapshot = task.getResult().getData();
+            new Continuation<Snapshot, Task<String>>() {
+                @Override
+                public Task<String> then(Task<Snapshot> task) {
+                    // If the open, a resolve or the retry limit failed, getResult() throws here,
+                    // outside the try. The continuation task then fails and no delete is
+                    // attempted.
+                    Snapshot snapshot = task.getResult();
                     try {
                         // The delete task is returned as the result of the continuation. Its
                         // listener logs the returned string on success, or the exception
